An order record accepts a negative item count without complaint, both for the order's total and for a single line. The order list then shows the nonsense figure to the user, far from the code that supplied it. A negative count should be refused at the moment it is set, with an error that gives the offending value and the record concerned. Zero and positive counts must keep working.

Both count setters assign whatever int they receive. The comment on storeOrderDetailNum even says that negative values are accepted unchanged, and the class comment says that none of the accessors validates anything. A bad count therefore causes no failure where it enters. It surfaces later on screen: one adapter builds its total text from getStoreOrderSumNum between "共" and "件商品", and another prints "x" followed by the first entry's getStoreOrderDetailNum. By then nothing says who supplied the number.

I put the check in the two setters, ahead of the assignment, and throw IllegalArgumentException. Clamping a negative to 0 would be quieter, but it would swap one wrong figure for another and still hide the mistake. Checking in the getters would fail during list rendering, which is again too far from the cause. I also leave the total and the line counts independent. The class comment makes that consistency the caller's job, and a cross-check would depend on the order in which the setters run.

Take setStoreOrderSumNum(-3) on an order whose storeOrderNo is 1001. Today the field becomes -3 and the adapter text reads "共-3件商品". With the check, the call throws "storeOrderSumNum must not be negative: -3 (storeOrderNo 1001)" and the field keeps its earlier value. Likewise setStoreOrderDetailNum(-1) on a line whose storeOrderDetailId is "d7" stores -1 today, and will throw "storeOrderDetailNum must not be negative: -1 (storeOrderDetailId d7)". Passing 2 to either setter stores 2 both before and after.

Zero has to stay legal, because it is what an unset line count already reads as, so the comparison is strictly below 0. The identifier in the message is only as good as the state at that moment: if the count is set before the identifier, the text shows 0 for the order number or null for the line id. That is acceptable, since the offending value and the field name are still there, and I say so in the comment on the order setter. One thing still has to be checked, namely how server responses become these objects. If the mapping writes the fields directly, which is probably the case, it bypasses the setters and the rule covers only code that calls them. If it goes through the setters, a negative count from the server would make the mapping fail instead of reaching the screen.

Three existing comments become false and need to change along with the behaviour: the class comment's claim that nothing validates, the field comment on storeOrderDetailNum, and the comment on setStoreOrderDetailNum, which says the value is stored as given. A test should pin down that -1 is rejected by each setter with the value and identifier in the message, that the previous count survives a rejected call, and that 0 and a positive number are stored as given. It should also confirm that setting a line count still leaves the order's total alone.

@@ -2,7 +2,9 @@
  * Holds one order record as plain mutable state: scalar fields for the order's identity, status,
  * amounts, store, address and contact data, plus a list of line entries modelled by the nested
  * static class. Every field is private and is reached only through a public getter and setter that
- * return or assign it directly. None of them validates, derives or cross-checks values, so any
+ * return or assign it directly, except that the two count setters, setStoreOrderSumNum and
+ * setStoreOrderDetailNum, refuse negative values with an IllegalArgumentException. Nothing else is
+ * validated, and no value is derived from or cross-checked against another, so any
  * consistency between fields, such as between the order's storeOrderSumNum and its line entries,
  * must be kept by the caller.
  */
@@ -235,7 +237,15 @@
         this.storeOrderStatus = storeOrderStatus;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and leaves the stored one as it was; 0
+     * is allowed. The message carries storeOrderNo, which reads as 0 if it has not been set yet.
+     */
     public void setStoreOrderSumNum(int storeOrderSumNum) {
+        if (storeOrderSumNum < 0) {
+            throw new IllegalArgumentException("storeOrderSumNum must not be negative: "
+                    + storeOrderSumNum + " (storeOrderNo " + storeOrderNo + ")");
+        }
         this.storeOrderSumNum = storeOrderSumNum;
     }
 
@@ -297,8 +307,8 @@
          */
         private BigDecimal storeOrderDetailDanjiaMoney;
         /**
-         * A count for the line that defaults to 0 when unset; negative values are accepted
-         * unchanged.
+         * A count for the line that defaults to 0 when unset; its setter refuses negative
+         * values.
          */
         private int storeOrderDetailNum;
         /**
@@ -461,9 +471,15 @@
         }
 
         /**
-         * Stores the value as given; the order's storeOrderSumNum is not updated by this call.
+         * Stores a count of 0 or more as given; the order's storeOrderSumNum is not updated by
+         * this call. Throws IllegalArgumentException for a negative count and leaves the stored
+         * one as it was.
          */
         public void setStoreOrderDetailNum(int storeOrderDetailNum) {
+            if (storeOrderDetailNum < 0) {
+                throw new IllegalArgumentException("storeOrderDetailNum must not be negative: "
+                        + storeOrderDetailNum + " (storeOrderDetailId " + storeOrderDetailId + ")");
+            }
             this.storeOrderDetailNum = storeOrderDetailNum;
         }
 
